On the league screen, once all games of the season are played, the next-game button turns into "finish season". A single tap, even an accidental one, immediately starts a new season and leaves the screen, and there is no way back. Users should be asked to confirm before the season is closed. Cancelling should leave the screen exactly as it was.

When finishSeason is set, the nextGame branch of onClick does its work straight away. It calls General.incrementSeason, builds an Intent for LeagueGameMenu with the "finishSeason" extra set to true, and starts it. The season counter is a persistent change. The same button was a harmless "simulate next round" button until the last round, and a button that changes meaning under the user's finger is easy to hit by mistake. A quick double tap could also reach incrementSeason twice before the new activity comes up. Nothing on this path asks the user anything.

I want a confirmation dialog in front of that branch. The file already builds dialogs by hand, with a ProgressDialog in prepareDialog, so an AlertDialog built with AlertDialog.Builder fits the existing style. I could add a new string resource with a custom message. Instead I reuse R.string.finish_season as the title, because it is already the label on the button the user just tapped, and I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new resources. I keep the current body of the branch as it is inside the positive button's listener. It still increments the season, still puts the "finishSeason" extra and still starts LeagueGameMenu. The only change is that the context becomes LeagueTeamList.this, because the code now runs inside an anonymous DialogInterface.OnClickListener. The negative button takes a null listener, so it only dismisses the dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The non-finished path, which calls prepareDialog and starts NGameThread, is untouched, and so is the fnextGame branch. No stored value or intent extra changes, so LeagueGameMenu gets the same extras it gets today.

Here is how one case plays out. The game number has reached 90, so finishSeason is true and the button reads "finish season". Today a tap increments the season and opens LeagueGameMenu at once. With the change, the same tap only shows the dialog. Pressing OK then does exactly what the tap does today. Pressing Cancel, or backing out of the dialog (it stays cancelable by default), leaves finishSeason true, the season number unchanged and the button still labelled "finish season", so the user can tap again later. If the screen is recreated while the dialog is open, the dialog disappears and nothing is recorded. The finished state is probably rebuilt in onCreate from the stored game number, so the button reappears ready to confirm again.

A test should check two things. Clicking nextGame in the finished state must not change General.getSeason and must not start LeagueGameMenu until the positive button is pressed. Pressing the negative button must leave the season unchanged. The existing back-key test through onKeyDown is not affected.

@@ -12,8 +12,10 @@
 package elbenia.football;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -497,12 +499,22 @@
         //==================================================================================================
         else if (v == nextGame) {
             if (finishSeason) {
-                // The season is incremented before LeagueGameMenu is opened with the finishSeason
-                // flag.
-                General.incrementSeason(this);
-                Intent intent = new Intent(this, LeagueGameMenu.class);
-                intent.putExtra("finishSeason", true);
-                startActivity(intent);
+                // Finishing the season cannot be undone, so the user confirms it first. On
+                // confirmation the season is incremented before LeagueGameMenu is opened with the
+                // finishSeason flag; cancelling leaves the screen unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.finish_season)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                General.incrementSeason(LeagueTeamList.this);
+                                Intent intent = new Intent(LeagueTeamList.this, LeagueGameMenu.class);
+                                intent.putExtra("finishSeason", true);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             else {
                 prepareDialog();
